The profile tests leave a few behaviours of the profile tab unchecked. Nothing shows that closing a choice list without picking leaves the earlier choice in place. Nothing shows that a profile saved earlier is shown again when the app starts later. The zip code check is only tried with too few digits, never too many. The field-by-field save is only tried with every field cleared at once, never with one field changed alone. Each of these is something a user meets in everyday use, so the tests should cover them.

The test class drives the profile tab of a logged-in user through the emulated activity. The `choose` helper clicks a button, picks one item in the list dialog that opens, lets the main looper run and returns the button's text. The first test uses it to set sex, age and job, saves with three zip codes, reads the user back from the server and checks the stored fields, then opens the terms and logs out. The second test starts without a server and expects the load error. The third talks to `CommunicationManager` directly to show which fields a save sends.

The zip code part of the first test tries the empty code, which is accepted, and four digits, which are refused at once with "Le code postal doit contenir 5 chiffres.", then five digits, which are accepted. The refusal message only says the code must have five digits. Too many digits are never tried, even though a check that only tests for a minimum length would be a likely mistake. I add a six-digit attempt after the accepted "75011". Because the message just before it is the "enregistrées" one, comparing `shownMessage()` with the refusal text right away is a real check. The refusal has to appear at once, not after a wait. The existing read-back that expects `stored.zipcode` to be 75011 then also shows that the refused value never reached the server. For the input "750111", the test asserts the refusal text straight after the click, and the stored code stays 75011. I extend the comment above the saves to describe the new step, because otherwise it would list only three of the four saves.

I do not try a code with letters. The test cannot tell whether the fragment checks with a pattern or by parsing a number, and a guess there could pin down an accident instead of an intent. Too many digits is the case the message itself speaks to.

The choice lists are only ever closed by picking an item. A user who opens the age list by mistake and backs out expects the button to keep its value. If the fragment reset the button or cleared the field in a dismiss handler, the next save would quietly drop that part of the profile. I add a helper next to `choose` that clicks the button, dismisses the latest alert dialog without clicking an item, idles the looper and returns the button's text. A new test first sets the three choices with the known items: item 1 of sex gives "F", item 12 of age gives "30", item 2 of job gives "Cadre". It then closes each list without a pick and expects the same three texts. Finally it saves and reads the user back, to show that the save after those closed lists still sends gender "F", the birth year of the current year minus 30 and category 4. The button text alone would not prove that the value behind it survived.

Both helpers end by reading a button's text the same way, so I pull that cast and `toString` into a small `textOf` helper. `choose` calls it too, which changes nothing about what `choose` returns. The new tests also use it, both in their assertions and inside a `waitFor` condition.

The other gap is the round trip through a later start. The first test proves what the form writes to the server. Nothing shows that the form reads it back, although the error test shows the profile is loaded again after `resetApp()`, which its comment describes as a later start where the profile is no longer held. A new test creates a user, loads the profile through `DataManager`, sets gender "F", birth year current year minus 30, category 4 and zip code 75011, and saves it through `requestSaveUserProfile`, as the third test does. It then resets the app, launches again and opens tab 3.

In that test I wait for the job button to show "Cadre" rather than for the e-mail address. The address is probably known from the stored login before the profile arrives, so waiting on it could race the load. The job text only appears once the profile has been read. After that the sex and age buttons must read "F" and "30", and the zip field must hold "75011". These are the same texts the first test gets when picking those items, which keeps the mapping between shown choice and stored value checked in both directions: category 4 is shown as Cadre, and a birth year thirty years back is shown as 30.

I keep the login alive across the reset the way the error test does, by creating the user before `resetApp()`. That test depends on the login surviving the reset, since it reaches the profile tab's error text and not the login page. The server stays up here, unlike in that test.

The third test checks that a save with an empty gender and zeros leaves gender, birth year and category as the server had them and clears the zip code. It does not show the opposite half of "sends the set fields only": that one set field among unset ones is sent and applied. I continue the same test. After the clearing save, with birth year, category and zip code still 0, I set the gender to "F" alone and save again. The result must show gender "F", birth year still 1980, category still 5 and zip code still 0. With the present lines that sequence is never sent, so a save that only forwarded fields when all were set would pass unnoticed.

I keep these as additions to the existing tests where they continue an existing scenario: the six-digit zip code after the five-digit save, and the single-field save after the clearing save. That way they reuse the state those tests have already built. The dismissal and the reload get tests of their own, because each needs its own user and a fresh launch. Folding them into the first test would make a failure there hide the logout and terms checks that follow.

Each new test uses its own address ("cancel@example.com", "reopen@example.com"), in line with the existing ones, so users created in one test cannot be mistaken for another's. The header comment of the class lists what the tests cover. I extend it to mention choices closed without a pick and a saved profile shown again after a later start, so it stays accurate.

No new imports are needed. `ShadowAlertDialog.getLatestAlertDialog()` already returns the platform dialog, whose `dismiss` is plain Android API. `TextView`, `EditText`, `Calendar`, `User` and the `DataManager` and `CommunicationManager` calls are all used in the same way already. No existing assertion is removed or weakened: the first test keeps every check it had in the same order, with one more refusal between the last save and the read-back.

@@ -1,8 +1,8 @@
 /*
- * Tests the profile tab for a logged-in user: choice buttons set from list dialogs, the zip code
- * check, saving, the terms and logout menu items, a profile that cannot load, and which fields a
- * save sends. The first test reads the user back through CommunicationManager to check what the
- * server kept.
+ * Tests the profile tab for a logged-in user: choice buttons set from list dialogs or closed
+ * without a pick, the zip code check, saving, the terms and logout menu items, a saved profile
+ * shown again after a later start, a profile that cannot load, and which fields a save sends.
+ * Several tests read the user back through CommunicationManager to check what the server kept.
  */
 package com.dratatro.jedonnemonavis.ui;
 
@@ -41,7 +41,19 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		shadowOf(getMainLooper()).idle();
 		// The button shows the picked value, so its text is what the caller compares.
-		return ((TextView) form.findViewById(button)).getText().toString();
+		return textOf(form, button);
+	}
+
+	/** Opens the button's list dialog, closes it without a pick, and gives the button's text. */
+	private static String dismiss(View form, int button) {
+		form.findViewById(button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(getMainLooper()).idle();
+		return textOf(form, button);
+	}
+
+	private static String textOf(View form, int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
 	private static void save(View form, String zipcode) {
@@ -60,14 +72,16 @@
 		assertEquals("F", choose(form, R.id.buttonSex, 1));
 		assertEquals("30", choose(form, R.id.buttonAge, 12));
 		assertEquals("Cadre", choose(form, R.id.buttonJob, 2));
-		// An empty zip code saves, four digits are refused at once without a wait, and five digits
-		// save again.
+		// An empty zip code saves, four digits are refused at once without a wait, five digits
+		// save again, and six digits are refused at once too, leaving the five stored.
 		save(form, "");
 		waitFor(() -> "Vos informations ont été enregistrées.".equals(shownMessage()));
 		save(form, "7500");
 		assertEquals("Le code postal doit contenir 5 chiffres.", shownMessage());
 		save(form, "75011");
 		waitFor(() -> "Vos informations ont été enregistrées.".equals(shownMessage()));
+		save(form, "750111");
+		assertEquals("Le code postal doit contenir 5 chiffres.", shownMessage());
 		User stored = CommunicationManager.getInstance().requestGetUser(a);
 		assertEquals("F", stored.gender);
 		// The age choice is stored as a birth year: picking 30 stores the current year minus 30.
@@ -88,6 +102,30 @@
 	}
 
 	@Test
+	public void closingAChoiceListWithoutPickingKeepsTheShownValue() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		DataManager.getInstance(app).createUser(app, "cancel@example.com", "secret");
+		final TabsMainActivity a = launchAgain(null);
+		a.mTabHost.setCurrentTab(3);
+		waitFor(() -> shows(page(a, 3).getView(), "cancel@example.com"));
+		View form = page(a, 3).getView();
+		assertEquals("F", choose(form, R.id.buttonSex, 1));
+		assertEquals("30", choose(form, R.id.buttonAge, 12));
+		assertEquals("Cadre", choose(form, R.id.buttonJob, 2));
+		// Each list is closed without a pick: the buttons keep the earlier choices.
+		assertEquals("F", dismiss(form, R.id.buttonSex));
+		assertEquals("30", dismiss(form, R.id.buttonAge));
+		assertEquals("Cadre", dismiss(form, R.id.buttonJob));
+		// And the save still sends them.
+		save(form, "");
+		waitFor(() -> "Vos informations ont été enregistrées.".equals(shownMessage()));
+		User stored = CommunicationManager.getInstance().requestGetUser(a);
+		assertEquals("F", stored.gender);
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 30, stored.birthyear);
+		assertEquals(4, stored.socioprofcat);
+	}
+
+	@Test
 	public void profileThatCannotBeLoadedShowsTheError() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		DataManager.getInstance(app).createUser(app, "offline@example.com", "secret");
@@ -97,6 +135,28 @@
 		final TabsMainActivity a = launchAgain(null);
 		a.mTabHost.setCurrentTab(3);
 		waitFor(() -> shows(page(a, 3).getView(), "Impossible de charger votre profil."));
+	}
+
+	@Test
+	public void reopenedProfileShowsTheStoredChoicesAndZipCode() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		DataManager.getInstance(app).createUser(app, "reopen@example.com", "secret");
+		DataManager.getInstance(app).retrieveUserProfile(app, true);
+		User user = DataManager.getInstance(app).getUserProfile();
+		user.gender = "F";
+		user.birthyear = Calendar.getInstance().get(Calendar.YEAR) - 30;
+		user.socioprofcat = 4;
+		user.zipcode = 75011;
+		CommunicationManager.getInstance().requestSaveUserProfile(app, user);
+		resetApp(); // a later start: the profile is read again from the server
+		final TabsMainActivity a = launchAgain(null);
+		a.mTabHost.setCurrentTab(3);
+		// The job text only appears once the profile is loaded, unlike the address.
+		waitFor(() -> "Cadre".equals(textOf(page(a, 3).getView(), R.id.buttonJob)));
+		View form = page(a, 3).getView();
+		assertEquals("F", textOf(form, R.id.buttonSex));
+		assertEquals("30", textOf(form, R.id.buttonAge));
+		assertEquals("75011", textOf(form, R.id.editTextZipCode));
 	}
 
 	@Test
@@ -119,5 +179,12 @@
 		assertEquals(1980, saved.birthyear);
 		assertEquals(5, saved.socioprofcat);
 		assertEquals(0, saved.zipcode);
+		// A later save that sets the gender alone changes it and keeps the rest.
+		user.gender = "F";
+		saved = CommunicationManager.getInstance().requestSaveUserProfile(c, user);
+		assertEquals("F", saved.gender);
+		assertEquals(1980, saved.birthyear);
+		assertEquals(5, saved.socioprofcat);
+		assertEquals(0, saved.zipcode);
 	}
 }
